In the template preview window, selecting a .tpl file that fails to load or convert leaves the previous file's results on screen. After a failed conversion the new template sits above the old file's image, and after a failed read both panes still show the old file. Only the console tells the difference, so a broken template can pass for a good one. The panes should only ever show results for the selected file, and be empty when nothing is selected. The window should also name that file and, on failure, say which step failed and why. The stack trace should still be printed.

The selection listener does its work in one straight run: read the file, hand the template to the upper pane, convert and save, hand the resulting image to the lower pane. Each pane changes only when its own setter is reached. The catch clause prints a stack trace and touches neither pane, so whatever the failed run did not get to replace stays on screen as though it belonged to the new selection.

Suppose a.tpl has just been selected and went through cleanly, and then b.tpl is selected and its conversion throws an IllegalStateException with the message "bad page". Today the upper pane shows b.tpl and the lower one still shows the image made from a.tpl. If instead c.tpl fails in Template.readFromFile with an IOException, neither setter runs, and both panes show a.tpl while the list highlights c.tpl. For a tool whose whole purpose is comparing a template with its converted image, the first case is the worse one, because the mismatched pair looks like a conversion result.

Moving the setTemplate call after the conversion would at least keep the two panes in step, but it would throw away something useful: seeing the source template that could not be converted. It would also leave both panes on the old file, which is no more honest. I want to keep the present order and make each pane earn its place on screen for every selection.

Clearing the panes by passing null to setTemplate and setImage is the obvious route, but whether either class copes with null would still have to be checked, and an exception while painting would be a poor trade. Both panes are placed in scroll panes, so they are ordinary components and can simply be hidden. I hide both as soon as a settled selection arrives, and show each one again only after its setter has returned for the new file. All of this happens within one event on the Swing thread, so a successful selection should not flicker: the repaint comes after the handler is done.

Empty panes alone would still send the user to the console to learn what happened, so I also put a one-line label along the bottom of the frame. On success it holds just the file name. On failure it holds the name, the step that failed and the exception's own text. The step is a local string moved forward just before each stage: reading, showing the template, converting or saving, showing the image. With the b.tpl example the upper pane shows b.tpl, the lower one is empty, and the label reads "b.tpl - 转换或保存失败: java.lang.IllegalStateException: bad page". With c.tpl both panes are empty and the label begins "c.tpl - 读取失败".

A cleared selection needs a decision too. The listener currently ignores a null value, so deselecting leaves the last file's panes up. Since the hiding happens before the null check, deselecting now empties both panes and blanks the label, which fits the same rule. The label starts out as a single space rather than an empty string, so it keeps its height and the split panes do not jump when the first text arrives. Exception messages can be longer than the window is wide, so the same text also goes into the tooltip, which is removed again at the next selection.

The catch still covers Exception only and still prints the trace first, so console output for a failure is as before. An Error would still escape the handler, but by then the panes are already hidden, so even that case cannot leave a stale picture behind. The calls that read, convert and save keep their order and arguments, so what gets written for a file does not change.

There is no assertion to hang this on, as the window is driven by hand. A check worth doing is a folder with one good template, one truncated file and one that reads but does not convert, selected in turn and in both directions. Going from a failure back to the good file matters as much as the reverse: both panes must reappear, and the label must drop to the bare file name with no tooltip left over.

@@ -3,7 +3,8 @@
  * Selecting one reads it and shows it in a TemplatePane. It then converts it with
  * ImposeTPLConvertUtil, writes two converted files and a PNG preview next to the source, and shows
  * that image below. The services come from a local ganging service factory after the local system
- * parameters are set up.
+ * parameters are set up. A line at the bottom names the selected file and, if it failed, the step
+ * that failed; a pane with no result for that file stays empty.
  */
 package com.galvovex.elecroc.manager.tplmanager;
 
@@ -26,6 +27,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -103,23 +105,46 @@
         sp2.setBottomComponent(new JScrollPane(imgPrevPane));
         sp2.setDividerLocation(450);
 
+        // Names the file the two panes belong to, and the failed step if there was one. The single
+        // space keeps the line at its full height while there is nothing to say.
+        final JLabel statusLabel = new JLabel(" ");
+
         tplFileList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are skipped, so each selection change is handled once. Every
                 // selection reads the file again and overwrites its output files.
                 if (!e.getValueIsAdjusting()) {
                     File f = (File) tplFileList.getSelectedValue();
+                    // Both panes are hidden until they hold a result for this selection, so
+                    // neither can go on showing the previous file.
+                    prevPane.setVisible(false);
+                    imgPrevPane.setVisible(false);
+                    statusLabel.setText(" ");
+                    statusLabel.setToolTipText(null);
                     if (f != null) {
+                        // What to report if the step under way throws.
+                        String failure = "读取失败";
                         try {
                             Template tpl = Template.readFromFile(f);
                             // The top pane is set before conversion, so if conversion throws, it
-                            // shows the new template while the image pane keeps the previous
-                            // image.
+                            // shows the new template while the image pane stays empty.
+                            failure = "显示模板失败";
                             prevPane.setTemplate(tpl);
+                            prevPane.setVisible(true);
+
+                            failure = "转换或保存失败";
                             BufferedImage imageSaved = convertAndSaveTemplate(tpl, f, serviceFactory);
+
+                            failure = "显示图片失败";
                             imgPrevPane.setImage(imageSaved);
+                            imgPrevPane.setVisible(true);
+                            statusLabel.setText(f.getName());
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            // The tooltip holds the same text, in case the line is cut off.
+                            String status = f.getName() + " - " + failure + ": " + e1;
+                            statusLabel.setText(status);
+                            statusLabel.setToolTipText(status);
                         }
                     }
                 }
@@ -128,6 +153,7 @@
 
         JFrame f = new JFrame("折手模板测试");
         f.getContentPane().add(sp1, "Center");
+        f.getContentPane().add(statusLabel, "South");
         f.setSize(800, 600);
         f.setExtendedState(JFrame.MAXIMIZED_BOTH);
         f.setLocationRelativeTo(null);
